The remote-control key mapping only understands taps on the on-screen buttons. When a user has a hardware keyboard, a D-pad, or a media remote paired with the phone or tablet, pressing its arrows, digits, volume, channel, play/pause or colour keys does nothing to the TV, because nothing turns those Android key codes into the keys the TV expects.

Wanted: the same lookup class should also give the remote key for an Android key code. Keys with no remote counterpart, such as Back, should give no key, so the system still handles them normally.

Right now the class holds one SparseArray, keysById. A static block fills it once with the view ids of the on-screen remote buttons, and getKeyById reads from it, logging entry and exit at FINER. The presenter calls it with the id of the view that was touched and passes the result to sendKeyEvent. That is the only way into the mapping, so the only input that can produce a KeyCode is a resource id from the layout.

Android also delivers key presses as KeyEvent objects carrying an int key code. These come from attached keyboards, D-pads and Bluetooth media remotes. For those there is no translation table. If a caller passed such a code to getKeyById, it would almost certainly get null, since the small constant key codes are probably never equal to generated view ids. Users who expect the arrow keys or the play key to reach the TV get nothing. The gap sits in this class because this class is where the app decides which input maps to which TV key.

My plan is a second SparseArray, keysByKeyCode, filled in its own static block and read by a new public method, getKeyByKeyCode(int). I want a separate array rather than putting KeyEvent codes into keysById. Mixing the two would make getKeyById answer for hardware key codes and getKeyByKeyCode answer for view ids. It would also mean an unlucky numeric match between a resource id and a key code silently overwrites an entry, because a second put keeps only the later value, as the existing field comment says. Two arrays keep the two input domains apart. SparseArray fits here for the same reason it fits for view ids: the keys are primitive ints and nothing needs boxing.

The new method copies getKeyById exactly: LOGGER.entering, one get, LOGGER.exiting with the key or null, then return. Callers can then treat both lookups the same way. A null result means "not a remote key". A caller in an onKeyDown handler can return false on null and let the event fall through to the system. getKeyById, keysById and its static block stay as they are, so the presenter's two calls keep compiling and keep returning what they return today.

Choosing which codes to map is the real work. Digits KEYCODE_0 through KEYCODE_9 map to KEY_0 through KEY_9. The four D-pad directions map to KEY_UP, KEY_DOWN, KEY_LEFT and KEY_RIGHT. Both KEYCODE_DPAD_CENTER and KEYCODE_ENTER map to KEY_ENTER. The volume keys and KEYCODE_VOLUME_MUTE go to KEY_VOLUP, KEY_VOLDOWN and KEY_MUTE. The channel keys go to KEY_CHUP and KEY_CHDOWN. The media keys go to KEY_PLAY, KEY_PAUSE, KEY_STOP, KEY_FF, KEY_REWIND and KEY_REC. The PROG colour keys go to KEY_RED, KEY_GREEN and KEY_YELLOW, and PROG_BLUE goes to KEY_CYAN, which is the blue-position button on the on-screen remote. KEYCODE_GUIDE, KEYCODE_INFO and KEYCODE_MENU have direct counterparts. KEYCODE_TV_INPUT maps to KEY_SOURCE and KEYCODE_ESCAPE to KEY_EXIT.

Some keys I leave out on purpose, and the comment in the static block says so. KEYCODE_BACK navigates out of the activity, and taking it over would trap the user. Home and power are handled by the system before an app sees them. KEYCODE_MEDIA_PLAY_PAUSE is a toggle, and the TV protocol has separate play and pause keys, so guessing the TV's state would be wrong half the time. Each of these returns null, which is exactly the signal that tells the caller to leave the event alone.

Whether device volume keys should go to the TV is up to the caller. The mapping only says which TV key a volume press corresponds to. The presenter, or whatever activity wires this up, still decides whether to consume the event. The Javadoc of the new method says that null means "let it fall through" and that a non-null result is only a suggestion of what to send.

Some existing text also has to change. The file's header comment says the SparseArray is "afterwards only read, through getKeyById", and that becomes false once a second table and a second reader exist, so I reword it to cover both. The new field gets a short comment in the style of the existing one. The new import is android.view.KeyEvent, next to android.util.SparseArray. Both are platform classes the file's environment already provides. The constants are compile-time ints, so they are inlined.

Two examples. With KeyEvent.KEYCODE_DPAD_UP: today the only lookup, getKeyById, has no entry for that value and returns null, so nothing is sent. With the new lines, getKeyByKeyCode(KeyEvent.KEYCODE_DPAD_UP) returns KeyCode.KEY_UP, and the exiting log record carries KEY_UP. With KeyEvent.KEYCODE_BACK: today there is no lookup for it at all; with the new lines it returns null, and the FINER exiting record shows null. Meanwhile getKeyById(R.id.rc_key_up) still returns KEY_UP, exactly as before.

A test should check every mapped key code against its KeyCode, and check that KEYCODE_BACK, KEYCODE_HOME and KEYCODE_MEDIA_PLAY_PAUSE return null. It should also confirm that the two tables stay separate: getKeyById given a key code such as KEYCODE_DPAD_UP returns null, and getKeyByKeyCode given R.id.rc_key_up returns null, assuming the numeric values don't collide, which they probably don't. Finally, a test should check that the KEYCODE_DPAD_CENTER and KEYCODE_ENTER entries both give KEY_ENTER.

@@ -1,11 +1,13 @@
 /*
- * Translates the Android view id of a remote-control button into the KeyCode it should send. The
- * SparseArray is filled once when the class loads and afterwards only read, through getKeyById,
- * which logs entry and exit with java.util.logging around the lookup.
+ * Translates the Android view id of a remote-control button, or the Android KeyEvent key code of a
+ * hardware key, into the KeyCode it should send. Both SparseArrays are filled once when the class
+ * loads and afterwards only read, through getKeyById and getKeyByKeyCode, which log entry and exit
+ * with java.util.logging around the lookup.
  */
 package com.samsung.smartview.service.input;
 
 import android.util.SparseArray;
+import android.view.KeyEvent;
 
 import com.samsung.smartview.R;
 
@@ -21,6 +23,13 @@
      * need; putting an id twice keeps only the later KeyCode.
      */
     private static final SparseArray<KeyCode> keysById = new SparseArray<KeyCode>();
+
+    /**
+     * Android KeyEvent key codes of hardware keys (keyboards, D-pads, media remotes paired with the
+     * device) and the KeyCode each should send. Kept apart from keysById so that a view id and a key
+     * code can never answer for each other.
+     */
+    private static final SparseArray<KeyCode> keysByKeyCode = new SparseArray<KeyCode>();
 
     static {
         // The tablet remote's buttons (res/layout/activity_remote_*_onscreen, rc_keys_*) and their keys.
@@ -71,6 +80,49 @@
         keysById.put(R.id.remote_second_power, KeyCode.KEY_POWER);
     }
 
+    static {
+        // Hardware keys and their remote keys. KEYCODE_BACK stays unmapped so it still leaves the
+        // screen, HOME and POWER never reach the app, and MEDIA_PLAY_PAUSE is a toggle the TV's
+        // separate play and pause keys cannot express.
+        keysByKeyCode.put(KeyEvent.KEYCODE_0, KeyCode.KEY_0);
+        keysByKeyCode.put(KeyEvent.KEYCODE_1, KeyCode.KEY_1);
+        keysByKeyCode.put(KeyEvent.KEYCODE_2, KeyCode.KEY_2);
+        keysByKeyCode.put(KeyEvent.KEYCODE_3, KeyCode.KEY_3);
+        keysByKeyCode.put(KeyEvent.KEYCODE_4, KeyCode.KEY_4);
+        keysByKeyCode.put(KeyEvent.KEYCODE_5, KeyCode.KEY_5);
+        keysByKeyCode.put(KeyEvent.KEYCODE_6, KeyCode.KEY_6);
+        keysByKeyCode.put(KeyEvent.KEYCODE_7, KeyCode.KEY_7);
+        keysByKeyCode.put(KeyEvent.KEYCODE_8, KeyCode.KEY_8);
+        keysByKeyCode.put(KeyEvent.KEYCODE_9, KeyCode.KEY_9);
+        keysByKeyCode.put(KeyEvent.KEYCODE_DPAD_UP, KeyCode.KEY_UP);
+        keysByKeyCode.put(KeyEvent.KEYCODE_DPAD_DOWN, KeyCode.KEY_DOWN);
+        keysByKeyCode.put(KeyEvent.KEYCODE_DPAD_LEFT, KeyCode.KEY_LEFT);
+        keysByKeyCode.put(KeyEvent.KEYCODE_DPAD_RIGHT, KeyCode.KEY_RIGHT);
+        keysByKeyCode.put(KeyEvent.KEYCODE_DPAD_CENTER, KeyCode.KEY_ENTER);
+        keysByKeyCode.put(KeyEvent.KEYCODE_ENTER, KeyCode.KEY_ENTER);
+        keysByKeyCode.put(KeyEvent.KEYCODE_VOLUME_UP, KeyCode.KEY_VOLUP);
+        keysByKeyCode.put(KeyEvent.KEYCODE_VOLUME_DOWN, KeyCode.KEY_VOLDOWN);
+        keysByKeyCode.put(KeyEvent.KEYCODE_VOLUME_MUTE, KeyCode.KEY_MUTE);
+        keysByKeyCode.put(KeyEvent.KEYCODE_CHANNEL_UP, KeyCode.KEY_CHUP);
+        keysByKeyCode.put(KeyEvent.KEYCODE_CHANNEL_DOWN, KeyCode.KEY_CHDOWN);
+        keysByKeyCode.put(KeyEvent.KEYCODE_MEDIA_PLAY, KeyCode.KEY_PLAY);
+        keysByKeyCode.put(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyCode.KEY_PAUSE);
+        keysByKeyCode.put(KeyEvent.KEYCODE_MEDIA_STOP, KeyCode.KEY_STOP);
+        keysByKeyCode.put(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyCode.KEY_FF);
+        keysByKeyCode.put(KeyEvent.KEYCODE_MEDIA_REWIND, KeyCode.KEY_REWIND);
+        keysByKeyCode.put(KeyEvent.KEYCODE_MEDIA_RECORD, KeyCode.KEY_REC);
+        keysByKeyCode.put(KeyEvent.KEYCODE_PROG_RED, KeyCode.KEY_RED);
+        keysByKeyCode.put(KeyEvent.KEYCODE_PROG_GREEN, KeyCode.KEY_GREEN);
+        keysByKeyCode.put(KeyEvent.KEYCODE_PROG_YELLOW, KeyCode.KEY_YELLOW);
+        // The remote's blue-position button is the cyan key.
+        keysByKeyCode.put(KeyEvent.KEYCODE_PROG_BLUE, KeyCode.KEY_CYAN);
+        keysByKeyCode.put(KeyEvent.KEYCODE_GUIDE, KeyCode.KEY_GUIDE);
+        keysByKeyCode.put(KeyEvent.KEYCODE_INFO, KeyCode.KEY_INFO);
+        keysByKeyCode.put(KeyEvent.KEYCODE_MENU, KeyCode.KEY_MENU);
+        keysByKeyCode.put(KeyEvent.KEYCODE_TV_INPUT, KeyCode.KEY_SOURCE);
+        keysByKeyCode.put(KeyEvent.KEYCODE_ESCAPE, KeyCode.KEY_EXIT);
+    }
+
     /**
      * Returns null for any id not registered above, for example a view that is not a remote
      * button, so callers must check before sending. entering and exiting log at FINER, so these
@@ -86,4 +138,20 @@
 
         return key;
     }
+
+    /**
+     * Returns the KeyCode for an Android KeyEvent key code, as KeyEvent.getKeyCode() reports it for
+     * a hardware key, or null when the key has no remote counterpart (KEYCODE_BACK among them), so
+     * callers can let such events fall through to the system. Whether a mapped key is actually sent
+     * stays the caller's choice. Logs at FINER like getKeyById.
+     */
+    public static KeyCode getKeyByKeyCode(int keyCode) {
+        LOGGER.entering(TAG, "getKeyByKeyCode");
+
+        KeyCode key = keysByKeyCode.get(keyCode);
+
+        LOGGER.exiting(TAG, "getKeyByKeyCode", key);
+
+        return key;
+    }
 }
